The payment detail screen fetches its record by order number but never shows that number. Someone with a question about a payment therefore can't read the order number from the screen, let alone pass it on. Please show it as a row labelled 订单号 after the existing detail rows. Also offer a 复制订单号 action in the screen's menu that puts the number on the clipboard and confirms it with a toast. If the screen is opened without an order number, neither should appear. The existing rows, their order and the way the record is loaded should stay as they are.

The order number reaches this screen as the `orderNum` extra, and today it only serves as a request key. `loadDetail` reads it into a local variable next to `monthCardId`, and nothing in the row-building code around `payTime` puts it on screen. That number is the most useful thing to quote when a payment is in question, so the gap is one of presentation. The data is already in the activity.

Three places now need the value: the request, the new row and the copy action. I don't want the same extra lookup and cast written three times, so I move it into a private `orderNum` property. I give it a getter, so `loadDetail` still reads the intent each time it runs, exactly as the local variable did. The expression is the same, including the cast to `String?`, so a missing extra still gives null. The comment in `loadDetail` about a missing `orderNum` also remains correct.

I take the number from the intent and not from the fetched record. I would have to check whether `DetailRecordRawModel` carries an order number at all, while the extra is certainly the value the record was requested with. It also means the copy action doesn't depend on the response. The action can be offered while the record is still loading or after a failed load, which is arguably when someone most needs the number. Whether the loading or error view leaves the menu reachable still has to be checked on a device.

The new row goes after `payTime` and before the adapter refresh, so the same `notifyDataSetChanged` call picks it up and every existing row keeps its position. It uses `PaymentDetailItem` and `PaymentDetailItemModel` just as the payment time row does, with the label first and the value second. I wrap it in `orderNum?.let`, which passes a non-null string whatever nullability the model accepts. In practice a response implies that a number was present, so the null case there is mostly a matter of types.

For copying, I prefer a menu action to a tap or long press on the row. A press handler would have to live in the item or in the adapter, both of which are shared types outside this class, and nothing would tell the user that the row can be pressed. An options menu entry stays within the activity and names what it does. I create it in code with `menu.add`, because a single entry doesn't justify a menu resource, and the row labels here are already literals. `SHOW_AS_ACTION_IF_ROOM` lets the bar show it directly when there is space. Any other item id goes on to `super.onOptionsItemSelected`, so handling in `BaseActivity` probably keeps working. The id is `Menu.FIRST`, and it is worth checking that the base class adds no entry with the same id.

Take a screen opened with `orderNum` set to "P1001" and a record whose `payTime` is "2023-05-01 10:00". Today the last row is 支付时间 with that time, and "P1001" appears nowhere. With the new code a further row follows it, 订单号 with "P1001". Choosing 复制订单号 puts "P1001" on the clipboard as plain text and shows a toast reading 订单号已复制 with the number as its detail. If the extra is absent, `onCreateOptionsMenu` adds no entry and `loadDetail` still requests nothing.

An `orderNum` that is present but empty is treated as present, as the request already does with its null check. The menu and the row follow the same rule, so the screen has a single notion of having an order number. On recent Android versions the system may show its own clipboard notice as well as the toast, which I accept because older versions show nothing by themselves.

A test should pin down that the order number row comes directly after the payment time row and holds the extra unchanged. It should also check that the action leaves exactly that string on the clipboard, and that the menu entry is missing when no `orderNum` is passed. The header comment describes how the list is built, so it should mention the new row and the copy action too.

@@ -3,10 +3,16 @@
  * then rows built from a record fetched by order number. initData starts the fetch and appends the
  * head item. initView wires the RecyclerView to the shared detailItems list. A successful response
  * appends detail rows to that same list and refreshes the adapter, and a failure shows an error
- * view whose retry repeats the fetch.
+ * view whose retry repeats the fetch. The order number passed in by the caller is shown as the last
+ * row, and a menu action copies it to the clipboard.
  */
 package com.belberio.evrotix.parking.view.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,39 @@
      */
     private val detailItems: MutableList<ListItem> = mutableListOf()
 
+    /** The order number passed in by the caller, or null when there is none. */
+    private val orderNum: String?
+        get() = intent?.extras?.get("orderNum") as String?
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an orderNum there is nothing to copy, so the action is left out.
+        if (orderNum != null) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, "复制订单号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ORDER_NUM) {
+            copyOrderNum()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyOrderNum() {
+        orderNum?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", it))
+            ToastUtil.showToastWithDetail("订单号已复制", it)
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_ORDER_NUM = Menu.FIRST
+    }
+
     override fun initData() {
         // The head item is appended after the request starts, so when the response arrives after
         // initData returns, the head row sits above the detail rows. The extra is cast to String,
@@ -70,7 +109,6 @@
     private fun loadDetail() {
         // Without an orderNum nothing is requested and no loading view is shown. A null
         // monthCardId is passed on as is.
-        val orderNum = intent?.extras?.get("orderNum") as String?
         val monthCardId = intent?.extras?.get("monthCardId") as String?
 
         orderNum?.let {
@@ -140,6 +178,10 @@
         )
         detailItems.add(payTime)
 
+        orderNum?.let {
+            detailItems.add(PaymentDetailItem(PaymentDetailItemModel("订单号", it)))
+        }
+
         // This uses the lateinit recyclerView, so initRecyclerView must have run before a response
         // reaches this point.
         recyclerView.adapter?.notifyDataSetChanged()
